The archive-installing part of the first-launch task repeats itself in ways that make it harder to follow than it needs to be. Listing the Installables folder and summing the archive sizes are wrapped in two separate try blocks that catch the same exception and return the same message. Inside the install loop, the cache path for each archive is built twice, and the two ways of ending with "No Space" are split across a nested if and a dangling else. The code should read straight through, while every result string, the order of steps and the progress reporting stay exactly as they are.

The background work first lists the Installables assets and adds up their sizes for the free-space check. Today the listing sits in one try block and each open/available/close sits in its own try block inside the loop. Both catch IOException, print the stack trace and return "unable to get Installables". The two handlers are identical, and the split buys nothing: a failure at any point in either step leads to the same outcome. Wrapping the listing and the size loop in a single try with one handler expresses the same rule once.

I considered pulling the size calculation into a private helper that throws IOException. But that splits one short sequence across two methods only to save a catch clause, and the single try block already removes the duplication. I keep the comment about available() being taken as the size next to the line it describes.

The edge cases stay as they are. An empty folder still gives a size of 0, so the check becomes freespace against 5 * 1024 * 1024. If available() throws halfway through, the stream is still not closed, exactly as now. I am not changing stream handling in a simplification. A non-IOException such as a null array from list would still escape both versions, because only IOException is caught.

The install loop is the second spot. For each archive it builds context.getCacheDir() + "/" + file once as the copy destination. A few lines later it builds the same string again for FileUtils.Install, with the expression split over two lines each time. Then comes if (copyflag) { … } else return "No Space";. The else sits below the whole database block, so a reader has to scroll to learn what happens when the copy fails. The install check inside it also returns "No Space", through an if whose body is separated from its condition by a blank line. These are two exits with one meaning.

I name the destination once as target and fold both failures into a single guard: if (!copyflag || FileUtils.Install(target, context) != null) return "No Space";. Short-circuit evaluation matters here. Install must not run when the copy failed, and with the || it still does not: a false copyflag makes !copyflag true, and the second operand is never evaluated. The database update then moves up one level to the loop body, since it no longer needs the enclosing if. I keep the two catch blocks for RemoteException and OperationApplicationException rather than merging them with multi-catch, because I cannot be sure of the language level this project builds with. They still return "DB update failure" as before.

The existing comment says a non-null Install result ends the run with "No Space" and that the database key drops the last four characters. With the merged guard it has to cover the copy failure too. So I rewrite it to say that either failure ends the run, that Install is attempted only after a successful copy, and I move the sentence about the database key onto the update it describes.

Two examples. With four archives where the second copy fails: today the first archive is copied, installed, marked and "0.25" is published. Then copyAsset returns false for the second, the else branch returns "No Space", and Install is never called for it. With the new lines, the first archive behaves the same, the guard sees !copyflag as true and returns "No Space" without calling Install, and archives three and four stay untouched. If instead the second copy succeeds but Install returns a non-null value, both versions return "No Space" before the database update, and the bar stays at 25.

Nothing a caller sees changes. FirstLaunchActivity still builds the task with the same constructor and gets the same strings through onTaskComplete: null, "No Space", "unable to get Installables", "insufficient space" or "DB update failure". A test should pin these down with a mocked asset manager: a failing list and a failing open both yield "unable to get Installables"; a failed copy yields "No Space" and Install is never invoked; a non-null Install result yields "No Space" and UpdateInstalledStatus is never reached; and a full run publishes i / count after each archive.

@@ -55,24 +55,18 @@
 			String dir = "Installables";
 
 			String contents[] = null;
+			long size = 0;
 			try {
 				contents = context.getAssets().list(dir);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return "unable to get Installables";
-			}
-			long size = 0;
-
-			for (String file : contents) {
-				try {
+				for (String file : contents) {
 					InputStream zipfile = context.getAssets().open(dir + "/" + file);
 					// Each asset's available() count is taken as its size for the space check.
 					size += zipfile.available();
 					zipfile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return "unable to get Installables";
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "unable to get Installables";
 			}
 			long freespace = getAvailableInternalStorage(context);
 
@@ -84,35 +78,29 @@
 				float i = 0;
 				for (String file : contents) {
 
+					String target = context.getCacheDir() + "/" + file;
 					boolean copyflag = copydata.copyAsset(context.getAssets(),
-							dir + "/" + file, context.getCacheDir() + "/"
-									+ file);
+							dir + "/" + file, target);
 
-					// Now install those files
-					if (copyflag) {
-						// A non-null return from Install ends the whole run with "No Space",
-						// leaving later archives uninstalled. The database key drops the last four
-						// characters of the name.
-						if (FileUtils.Install(context.getCacheDir() + "/"
-								+ file, context) != null)
+					// Now install those files. A failed copy or a non-null return from
+					// Install ends the whole run with "No Space", leaving later archives
+					// uninstalled; Install is only attempted once the copy has succeeded.
+					if (!copyflag || FileUtils.Install(target, context) != null)
+						return "No Space";
 
-							return "No Space";
-
-						try {
-							ShopDbPersister dbPersister = new ShopDbPersister(
-									context);
-							dbPersister
-									.UpdateInstalledStatus(file.substring(0, file.length()-4));
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							return "DB update failure";
-						} catch (OperationApplicationException e) {
-							e.printStackTrace();
-							return "DB update failure";
-						}
-
-					} else
-						return "No Space";
+					// The database key drops the last four characters of the name.
+					try {
+						ShopDbPersister dbPersister = new ShopDbPersister(
+								context);
+						dbPersister
+								.UpdateInstalledStatus(file.substring(0, file.length()-4));
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						return "DB update failure";
+					} catch (OperationApplicationException e) {
+						e.printStackTrace();
+						return "DB update failure";
+					}
 					i = i + 1;
 					// i and count are floats so the fraction is not truncated. After 3 of 4
 					// archives it sends "0.75", which onProgressUpdate turns into 75.
